AppModuleTest stops at the first type that Koin cannot build. A missing definition for one manager or view model ends the test there, and the types after it are never tried. When several definitions are absent or broken, the developer has to fix one, run the test again and meet the next.

A single run should report every listed type that does not resolve, and also report when PlayerData or AppManager is not shared. Every type checked today must still be checked, and any failure must still fail the test.

The test asks Koin for twenty-one types in a row: PlayerData and AppManager through assertSame, five more managers through a bare koin.get, and then fourteen view models, also through koin.get. The only way any of these lines reports a problem is by throwing. An exception leaves the test method at once, so the first bad type is also the last one examined.

That costs the most when the module is being changed. Suppose the definitions for ReplayViewModel and UserViewModel are both missing. Today the test throws at koin.get<ReplayViewModel>(), the ninth of the fourteen view models, and the five after it are never requested. The report names ReplayViewModel only, and the gap for UserViewModel appears after the first one is mended and the test runs again. With the new checks, both failures are kept, the four view models between them are still built, and the same run reports both.

The sharing checks have the same weakness, and because they come first they hide even more. If AppManager is defined so that each request builds a new object, assertSame throws on the second check, and the remaining five managers and all fourteen view models go untested. In the new version that failed assertion is recorded as one failure, and the nineteen later types are still requested. PlayerData and AppManager therefore have to go through the collecting path as well, and not only the plain gets.

JUnit already has a rule for this purpose, ErrorCollector. Its checkSucceeds method runs a Callable, stores whatever it throws and lets the test continue. Once the test method is over, the rule fails the test if anything has been stored. With one stored failure, that failure is rethrown as it is, so the common case of a single missing definition still reads as it does now. With several, JUnit reports all of them. The property needs the @get:Rule form, because JUnit looks for a public field or method, and a plain @Rule on a Kotlin property ends up on its private backing field.

I considered splitting the method into one test for the singles, one for the managers and one for the view models. That would separate the groups, but within the fourteen view models the first failure would still hide the rest, which is the larger part of the problem. One test per type would report everything, but it would start Koin and a Robolectric Application twenty-one times for checks that are one line each. Writing my own try and catch with a list of exceptions would repeat what ErrorCollector already does.

The calls stay readable if the wrapping lives in two small extension functions on Koin. checkResolves<T>() requests one instance, and checkShared<T>() requests two and passes them to assertSame. Both are inline with a reified type parameter, because koin.get<T>() needs the actual type at the call site. I bound T to Any, which fits a request that must return an object. The functions are private, since they only make sense next to the rule they write to. They need an import for Koin itself, because the test has so far only used it through type inference.

Nothing is loosened by this. Each type requested today is still requested, in the same order, and PlayerData and AppManager keep their identity comparison. A failed check cannot pass unnoticed, because the rule turns stored failures into a failed test at the end. Starting Koin stays outside the collector, which is right: if startKoin throws, there is no Koin instance to ask, so an immediate stop is the only useful result.

One effect to expect is repeated reports with the same cause. If a dependency that several view models need has no definition, each of those view models now fails separately, where today only the first one does. I think that is acceptable, even helpful, because the list shows how far the missing definition reaches, and the nested cause should name the same type each time. Trying to merge such failures would mean inspecting Koin's exceptions, and that ties the test to the library's internals.

Cleanup needs no change. JUnit runs the @After method inside the rule, so Koin is stopped first and the stored failures are raised afterwards. The instances that were built are not used again at that point, and the stored exceptions do not depend on a running Koin context. The comment at the top of the class should mention the collecting, since a reader who knows only that a missing definition throws would expect the test to stop there.

Since this is itself a test, the way to confirm it is to break the module on purpose. Taking two view model definitions out of appModule for a moment should give two failures in one run, and changing AppManager to a definition that builds a new object each time should give an assertSame failure without keeping the later types from being tried. With the module intact, the test should pass just as it does with the direct calls.

@@ -2,8 +2,9 @@
  * A Robolectric test that starts Koin with appModule on the test Application and asks it for the
  * managers, the player data and each view model. assertSame checks that PlayerData and AppManager
  * come back as one shared instance; every other get passes as long as Koin can build the type and
- * all its dependencies, since a missing definition throws. Koin is stopped both before starting
- * and after the test, so each run begins without a global Koin context.
+ * all its dependencies, since a missing definition throws. The failures are collected, so one run
+ * reports every type that does not resolve. Koin is stopped both before starting and after the
+ * test, so each run begins without a global Koin context.
  */
 package com.lanvavel.moonlight
 
@@ -30,9 +31,12 @@
 import com.lanvavel.moonlight.models.viewmodels.UserViewModel
 import org.junit.After
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppModuleTest {
+
+    /** Keeps each failed check until the test method is over, then fails the test with them all. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Runs after each test, even a failing one, so the global Koin context started below does not
@@ -64,29 +72,39 @@
         }.koin
 
         // Singles: one instance for every screen
-        assertSame(koin.get<PlayerData>(), koin.get<PlayerData>())
-        assertSame(koin.get<AppManager>(), koin.get<AppManager>())
-        koin.get<LocaleManager>()
-        koin.get<RatingManager>()
-        koin.get<Live2dManager>()
-        koin.get<MusicManager>()
-        koin.get<SfxManager>()
+        koin.checkShared<PlayerData>()
+        koin.checkShared<AppManager>()
+        koin.checkResolves<LocaleManager>()
+        koin.checkResolves<RatingManager>()
+        koin.checkResolves<Live2dManager>()
+        koin.checkResolves<MusicManager>()
+        koin.checkResolves<SfxManager>()
 
         // View models are resolved as plain types; each get builds one together with its
         // dependencies and fails the test if any is missing.
-        koin.get<BankTransactionViewModel>()
-        koin.get<EpisodeReportViewModel>()
-        koin.get<FacebookViewModel>()
-        koin.get<FaqViewModel>()
-        koin.get<MarketingViewModel>()
-        koin.get<NpcViewModel>()
-        koin.get<PictureViewModel>()
-        koin.get<ProfileViewModel>()
-        koin.get<ReplayViewModel>()
-        koin.get<SessionViewModel>()
-        koin.get<StoryViewModel>()
-        koin.get<StorylineViewModel>()
-        koin.get<SupportViewModel>()
-        koin.get<UserViewModel>()
+        koin.checkResolves<BankTransactionViewModel>()
+        koin.checkResolves<EpisodeReportViewModel>()
+        koin.checkResolves<FacebookViewModel>()
+        koin.checkResolves<FaqViewModel>()
+        koin.checkResolves<MarketingViewModel>()
+        koin.checkResolves<NpcViewModel>()
+        koin.checkResolves<PictureViewModel>()
+        koin.checkResolves<ProfileViewModel>()
+        koin.checkResolves<ReplayViewModel>()
+        koin.checkResolves<SessionViewModel>()
+        koin.checkResolves<StoryViewModel>()
+        koin.checkResolves<StorylineViewModel>()
+        koin.checkResolves<SupportViewModel>()
+        koin.checkResolves<UserViewModel>()
+    }
+
+    /** Asks for a T and keeps the failure, if there is one, so that the next check still runs. */
+    private inline fun <reified T : Any> Koin.checkResolves() {
+        failures.checkSucceeds { get<T>() }
+    }
+
+    /** Like checkResolves, but also requires that two requests return the same instance. */
+    private inline fun <reified T : Any> Koin.checkShared() {
+        failures.checkSucceeds { assertSame(get<T>(), get<T>()) }
     }
 }
